The date clock is only tested across one boundary, from December 31 to January 1. No test shows that every other month end, including February's fixed 28 days, rolls over to the 1st of the next month. None shows that an ordinary day only moves the day on, or that two configured worlds keep their own dates. None checks that the shown text follows a new date, or that month names other than February come out right. The boss bar test also never confirms that a player in an unconfigured world stays off the bars. These gaps should be covered.

The suite loads the plug-in through `start`, which writes any given config.yml and timedata.yml into a temporary plugins folder, builds a fresh `Server` and calls `onEnable`. Date turning by the clock is exercised in exactly one place. `clockTurnsDateOnceAtMidnightAndYearEnd` puts `world` at 17720 with `day: 31` and `month: 12` and a pass rate of 70. It checks that one tick leaves the day at 31, that 140 more ticks make it January 1, and that 7000 ticks after that do not turn it again. That is a good scenario, but it is the only month boundary the tests ever cross.

The rotation rule is tested separately in `monthLengthsHoursAndOrdinals`. It calls `checkIfMonthShouldRotate` with each month's length and length plus one, and that pins the predicate only. Nothing proves that the clock task applies it: that after midnight on April 30 timedata reads May 1 and not April 31 or May 31. Nothing proves that a normal midnight, such as June 14, only moves the day on. The January 1 result could be a special case for the year end, and the present tests would not notice if the ordinary paths were broken.

I want every month end crossed through the real clock. I could copy the existing scenario twelve times, but that multiplies the timedata string building and the two-step run. Instead I add one helper, `crossMidnight(day, month)`. It starts `world` at 17720 with the given date and pass rate 70, runs one tick and asserts the stored date is still unchanged. Then it runs 140 more ticks and returns `timedata()`. These are the tick counts the existing test already depends on to cross midnight, so I am not guessing at new timings. I also keep the split into 1 and 140 ticks rather than a single run of 141, so the "not yet" check happens at the same point as before.

`start` can be called several times in one test: the first test already does so, and each call overwrites whichever yml files it is given and replaces `server`. A loop over the months can therefore call the helper twelve times in one test. Output piles up in `out` across those calls, as the field's comment says, but the date tests only read timedata, so that does not matter here.

The month lengths table now lives in the local `lengths` of `monthLengthsHoursAndOrdinals`. The new month-end test needs the same table, so I hoist it to a field with a short comment noting that February always has 28 days. The old test then reads the field. Its loop and assertions keep the same values, so no check there is loosened.

For each month the month-end test calls `crossMidnight(lengths[month - 1], month)`. It expects day 1 and month `month % 12 + 1`. For April that means 30 and 4 in, and 1 and 5 out. For February it is 28 and 2 in, 1 and 3 out. For December it is 31 and 12 in, and `12 % 12 + 1` gives 1, which agrees with the existing year-end test. Each assertion carries a message naming the month, so a failure says which boundary broke.

The within-month test uses dates that must not rotate. January 1 goes to 2/1 and June 14 to 15/6. February 27 goes to 28/2, which sits right at the predicate's edge, since `checkIfMonthShouldRotate(28, 2)` is false. January 29 goes to 30/1, July 30 to 31/7, and December 30 to 31/12. The last of these guards against a clock that rolls the year one day early. The expected result is always the old day plus one in the same month.

Independent worlds are the next gap. The plug-in keeps dates per world name in timedata, and the first test shows it fills `world.day` and `world.month`. No test has two worlds reaching midnight at different times. The new test configures `world` at 17720 and `nether` at 6000, both on March 10. After the same 141 ticks, `world` must read day 11 and `nether` must still read 10 in month 3. `nether` starts 12000 ticks before its next midnight, far more than the roughly 280 ticks that pass here. If the midnight check or the "already handled" state were shared between worlds, one world's date would move with the other's, and this test shows that.

The date feeds the display, and no test shows that the displayed text follows a turned date. `timeTextIsFormatted` reads day and month only from timedata set before enable. I add a test with `time-display: '{month} {day}'` and the boss bar on, with Steve in `world` on December 31 at 17720. After one tick the output must contain `[Steve]: December 31st`. After 140 more it must contain `[Steve]: January 1st`. The boss bar lines in the other tests have the form `[tick N] boss bar [Steve]: text`, and a title with no `&` codes prints plainly, as `6:00 AM` does in the boss bar test. That makes the substring `[Steve]: January 1st` a safe probe. I do not pin the tick at which it appears, since the exact refresh tick is not something I can read from the tests.

Month names are covered only for February. I add a test that loops over `Month.values()` and calls `parseTimeString(13L, 5L, 1L, month)` with the display `'{month} {day} {dayofweek}'`. It expects the English full month name, then `1st`, then the English weekday of the 1st of that month in the current year. The comment in `timeTextIsFormatted` already states that the weekday is taken in the current year because timedata holds only day and month. The ordinal test shows the third argument is the day. For month 3 in a year where March 1 is a Saturday, the expected string is `March 1st Saturday`. This needs `java.time.Month`, so I import it. The existing `TextStyle`, `Locale` and `LocalDate` imports are enough for the rest.

Two small sharpenings round this out. In `monthLengthsHoursAndOrdinals`, the hours table has only 0, 17999, 18000 and 23999, so it never checks the afternoon. Adding 6000 to 12 and 12000 to 18 follows the same offset that the boss bar test already shows, where `nether=6000` reads as 12:00 PM. In `bossBarHoldsPlayersInConfiguredWorlds`, the comment says the bars show only Steve and Alex, but only their presence is asserted. The action bar test already asserts `Bob` never appears in the output for the same setup, so I make the same assertion here. Bob in `lobby` should appear on no bar.

I leave the existing year-end test as it is rather than rebuilding it on the new helper, so its wording and its 7000-tick "only once" check stay exactly as they are. I also avoid asserting anything about unconfigured worlds in timedata, or about how hour 0 is formatted. Nothing in the current tests settles those, and pinning a guess would be wrong.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -30,6 +31,10 @@
 	LocalDate today = LocalDate.now();
 	int day = today.getDayOfMonth();
 	int month = today.getMonthValue();
+	/**
+	 * Days in each month from January; February always has 28.
+	 */
+	int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	// loads the plug-in from the build output through plugin.yml
 	TimeMain start(String config, String timedata, String... args) throws Exception {
@@ -50,6 +55,17 @@
 	
 	YamlConfiguration timedata(){
 		return YamlConfiguration.loadConfiguration(dir.resolve("plugins/OpenRPTime/timedata.yml").toFile());
+	}
+	
+	// Starts world 280 ticks before midnight on the given date, checks the date holds for the
+	// first tick, then runs the clock past midnight and returns the stored dates.
+	YamlConfiguration crossMidnight(int day, int month) throws Exception {
+		start("worlds: [world]\nfor-every-second-in-real-life-pass: 70", "world:\n  day: " + day + "\n  month: " + month + "\n", "world=17720");
+		server.run(1);
+		assertEquals(day, timedata().getInt("world.day"));
+		assertEquals(month, timedata().getInt("world.month"));
+		server.run(140);
+		return timedata();
 	}
 	
 	@Test
@@ -83,12 +99,56 @@
 	}
 	
 	@Test
+	void clockTurnsDateAtEveryMonthEnd() throws Exception {
+		for(int month = 1; month <= 12; month++){
+			YamlConfiguration data = crossMidnight(lengths[month - 1], month);
+			assertEquals(1, data.getInt("world.day"), "day after the end of month " + month);
+			assertEquals(month % 12 + 1, data.getInt("world.month"), "month after the end of month " + month);
+		}
+	}
+	
+	@Test
+	void clockTurnsOnlyDayWithinMonth() throws Exception {
+		// February 27 is the last day before the 28-day rotation; December 30 must not turn the year.
+		int[][] dates = { { 1, 1 }, { 14, 6 }, { 27, 2 }, { 29, 1 }, { 30, 7 }, { 30, 12 } };
+		for(int[] date : dates){
+			YamlConfiguration data = crossMidnight(date[0], date[1]);
+			assertEquals(date[0] + 1, data.getInt("world.day"), "day after " + date[0] + "/" + date[1]);
+			assertEquals(date[1], data.getInt("world.month"), "month after " + date[0] + "/" + date[1]);
+		}
+	}
+	
+	@Test
+	void clockTurnsEachWorldOnlyAtItsOwnMidnight() throws Exception {
+		// world is 280 ticks before midnight while nether is far from it, so only world's date turns.
+		start("worlds: [world, nether]\nfor-every-second-in-real-life-pass: 70", "world:\n  day: 10\n  month: 3\nnether:\n  day: 10\n  month: 3\n", "world=17720", "nether=6000");
+		server.run(1);
+		server.run(140);
+		assertEquals(11, timedata().getInt("world.day"));
+		assertEquals(3, timedata().getInt("world.month"));
+		assertEquals(10, timedata().getInt("nether.day"));
+		assertEquals(3, timedata().getInt("nether.month"));
+	}
+	
+	@Test
+	void displayedDateFollowsTurnedDate() throws Exception {
+		start("worlds: [world]\nfor-every-second-in-real-life-pass: 70\ntime-display: '{month} {day}'\nshow-as-boss-bar: true", "world:\n  day: 31\n  month: 12\n", "world=17720", "Steve@world");
+		server.run(1);
+		assertTrue(out.toString("UTF-8").contains("[Steve]: December 31st"));
+		assertFalse(out.toString("UTF-8").contains("January"));
+		server.run(140);
+		assertTrue(out.toString("UTF-8").contains("[Steve]: January 1st"));
+	}
+	
+	@Test
 	void bossBarHoldsPlayersInConfiguredWorlds() throws Exception {
 		// Bob's world, lobby, is not configured, so the bars show only Steve and Alex.
 		start("worlds: [world, nether]\ntime-display: '{time}'\nshow-as-boss-bar: true", null, "world=0", "nether=6000", "lobby=0", "Steve@world", "Alex@nether", "Bob@lobby");
 		server.run(1);
 		assertTrue(out.toString("UTF-8").contains("[tick 0] boss bar [Steve]: 6:00 AM"));
 		assertTrue(out.toString("UTF-8").contains("[tick 0] boss bar [Alex]: 12:00 PM"));
+		// Bob is on no bar at all.
+		assertFalse(out.toString("UTF-8").contains("Bob"));
 	}
 	
 	@Test
@@ -113,6 +173,16 @@
 		// The weekday uses the current year, since timedata holds only day and month.
 		String weekday = LocalDate.of(today.getYear(), 2, 22).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 		assertTrue(out.toString("UTF-8").contains("[Steve]: \u00a7e1:06 AM \u00a7l" + weekday + ", February 22nd"));
+	}
+	
+	@Test
+	void monthNamesAndWeekdaysInTimeText() throws Exception {
+		TimeUtils utils = start("time-display: '{month} {day} {dayofweek}'", null, "world=0").timeUtils;
+		for(Month month : Month.values()){
+			// As on the boss bar, the weekday is taken in the current year.
+			String weekday = LocalDate.of(today.getYear(), month, 1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			assertEquals(month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " 1st " + weekday, utils.parseTimeString(13L, 5L, 1L, (long) month.getValue()));
+		}
 	}
 	
 	@Test
@@ -142,13 +212,12 @@
 	@Test
 	void monthLengthsHoursAndOrdinals() throws Exception {
 		TimeUtils utils = start("time-display: '{time} {day}'", null, "world=0").timeUtils;
-		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		for(int month = 1; month <= 12; month++){
 			// February rotates after day 28 whatever the year.
 			assertFalse(utils.checkIfMonthShouldRotate(lengths[month - 1], month));
 			assertTrue(utils.checkIfMonthShouldRotate(lengths[month - 1] + 1, month));
 		}
-		long[][] hours = { { 0, 6 }, { 17999, 23 }, { 18000, 0 }, { 23999, 5 } };
+		long[][] hours = { { 0, 6 }, { 6000, 12 }, { 12000, 18 }, { 17999, 23 }, { 18000, 0 }, { 23999, 5 } };
 		for(long[] hour : hours){
 			server.getWorld("world").setTime(hour[0]);
 			assertEquals(hour[1], utils.getHours("world"));
